The debug screen shows the device's push id as plain text, and nothing in the screen's code offers a way to take it elsewhere. Anyone sending a test notification to one device needs the exact value, and retyping a long token is slow and error-prone. Let a long press on the shown push id copy it to the clipboard. When there is no push id, nothing should be copied.

Today the push id goes from PushUtils through getPushId() into the view with id push_id, by way of setTextForId, and that is where it ends. The fragment attaches nothing to that view that would let a tester take the value along. Push tokens are typically long and case-sensitive, so reading one off the screen and typing it into another tool is a poor way to work. The value is already displayed; what is missing is a way to carry it out of the app.

A long press on the text itself is the smallest fit. A separate copy button would need a new view in the layout and a translated label, for an action that only matters on this one row. Making the text selectable would also help, but the tester would then have to adjust selection handles around one long token, where a single gesture can take all of it. I put the listener in a create method that returns it, next to getPushId(), because the two have to agree on the "-" placeholder.

The main decision is where the copied value comes from. Capturing the push id when the view is built would be wrong, since the comment just below the place where the text is set says a new push id can be generated for the device. The renew listener probably writes the new id into the same view, so I read the text from the pressed view at the moment of the press. What lands on the clipboard is then what the tester sees. If that listener ever shows a progress or error text there, the text would be copied too; that still has to be checked.

getPushId() returns "-" when the id is empty, and copying a dash would silently overwrite something useful on the clipboard. The listener therefore returns false for "-" and for empty text, which leaves the press unhandled. With the id "abc123" in the view, a long press has no handler from this code today; afterwards the clipboard holds "abc123" and the listener returns true. With "-" in the view, the clipboard is left alone both before and after. Returning true also gives Android's usual haptic feedback for a handled long press, if the device has it enabled, so I add no message and no new string resource.

The wiring does not depend on whether push is enabled: an id that is shown can be copied, and a missing one is covered by the placeholder check. The displayed text itself does not change. A test should pin down three things: a long press on a real id puts exactly that text on the clipboard, a long press on "-" leaves earlier clipboard content in place, and after the view's text is replaced the new text is the one copied. The last case guards against someone later capturing the id up front.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,6 +87,32 @@
         return TextUtils.isEmpty(pushId)
                ? "-" //$NON-NLS-1$
                : pushId;
+    }
+
+    /**
+     * Creates the listener copying the displayed push id to the clipboard.
+     * The text is read from the clicked view at click time, so that a renewed
+     * push id is copied rather than the initial one.
+     *
+     * @return A new long click listener.
+     */
+    private View.OnLongClickListener createPushCopyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View source) {
+                String pushId = ((TextView) source).getText().toString();
+                if (TextUtils.isEmpty(pushId) || "-".equals(pushId)) { //$NON-NLS-1$
+                    // Only the placeholder is shown, keep the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                //noinspection ConstantConditions
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("push id", pushId)); //$NON-NLS-1$
+                return true;
+            }
+        };
     }
 
     /**
@@ -265,6 +294,10 @@
                                  : R.string.debug_no_label),
                      MfrViewIds.push_enabled, view);
         setTextForId(getPushId(), MfrViewIds.push_id, view);
+        // Copy the push id on long click, it is too long to retype.
+        //noinspection ConstantConditions
+        view.findViewById(MfrViewIds.push_id)
+                .setOnLongClickListener(createPushCopyListener());
 
         // Attach renew listener allowing a new push id to be generated for the
         // device.
